On the baggage tracking result screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although a second tap on the active tab is a common way to return to the top. Tapping the active tab should bring its page, including any vertically scrolled area inside it, straight back to the top. This should work on all three tabs. The other pages keep their scroll positions, and the pager stays on the page it is showing.

The tab listener on this screen has a callback for a tap on a tab that is already selected, `onTabReselected`, and its body is empty. The tap reaches the fragment and is dropped there. The cause is therefore a missing behaviour, and that callback is the natural place to hook it in. It already receives the tab, and the tab's position is the page index that the rest of the screen relies on.

The first question is how to get hold of the page. The fragment has an adapter and a pager, but nothing near the listener hands out the page at a position. Asking the adapter to instantiate the item again would only be safe if it returns the existing page, which depends on what kind of adapter it is. Giving each page its own method for returning to the top would be cleaner in one sense, but it spreads a small behaviour over several classes. I prefer to work from the views the pager already holds, so the whole feature stays in this fragment.

The pager's child order is not a safe index. A pager may create the current page first and its neighbours afterwards, so after a restore on the middle page the first child can be page 1. What does follow the page order is the horizontal placement: page 0 is leftmost, page 1 is next, and so on. So `getPageView` counts, for each child, how many siblings have a smaller left edge, and returns the child whose count equals the tab position.

That count is only right if every page is present. The offscreen limit is set to `adapter.getCount()`, which keeps them all alive, so the condition holds today. It does give that setting a second purpose, though. Someone lowering the limit to save memory would make the lookup return a wrong page or none, so the comment there has to mention the dependency. The lookup also assumes that the pager's children are only pages. The tabs are linked to the pager by hand, so the tab bar is probably a separate view in the layout, but that is worth checking.

Take a pager 1080 pixels wide whose children sit at left edges 1080, 0 and 2160, in that child order. The user is on the second tab with its scroll view at 1400, and taps that tab again. With the empty callback the view stays at 1400. With the new behaviour the position is 1, the child at 1080 has exactly one sibling further left, and its scroll view goes to 0. The children at 0 and 2160 are never touched, so their scroll positions survive.

I considered picking the page that covers the pager's current horizontal scroll offset. It gives the same answer when the pager is at rest, but not during the slide that follows a tab change. If the user taps the third tab and taps it again while the pager is at offset 1500, the page covering that offset is still the one at 1080. Counting left edges for position 2 gives the child at 2160, which is the page whose tab was tapped.

The second question is how to scroll, because containers keep their offset in different ways. `scrollToTop` only acts on a view that reports it can still scroll up. An `AbsListView` gets `setSelection(0)`. A view with a positive `getScrollY()` goes to exactly 0 and keeps its horizontal offset. The remaining case is a list that moves its rows and leaves `getScrollY()` at 0, as a `RecyclerView` does. There I use `scrollBy` with a large negative distance and let the list stop at its first row. A list scrolled down by 3000 pixels is asked to move up by 1000000 and ends at its start. I keep that large step out of the second case, because a plain view does not clamp it and would end up showing blank space.

The method then descends into child views, since the scrolling container is probably not the root of each page. Resetting nested scrolled areas too is intended: the user asks for the top of the page, and an inner area left halfway down would look like a partial result. A page that is already at its top has nothing that can scroll up, so the tap does nothing there.

The return is a jump and not an animation. The generic `View` methods used here have no smooth variant, and animating would need a branch for each container type. One limit I accept is that a fling still running when the tab is tapped may carry on from the top for a moment. Selecting a different tab still goes through `onTabSelected` and `setCurrentItem`, so changing pages works as it does now.

A test should scroll the middle page, tap its tab, and assert that the page is at its top and the pager is still on index 1. It should also scroll the first page beforehand and check that its offset is unchanged. A second case should start with the middle page created first, because that is what would expose a lookup based on child order. If any page uses a row-based list, that page deserves its own case, since it takes the `scrollBy` path.

@@ -2,12 +2,15 @@
  * Shows a baggage tracking result as three tabbed pages. The response arrives serialized in the
  * arguments and feeds a BaggageTrackingPagerAdapter on the view pager. The TabLayout and the pager
  * are kept in step in both directions. Tab position i selects pager page i, so each tab label
- * matches its page only if the adapter orders its pages the same way the tabs are added.
+ * matches its page only if the adapter orders its pages the same way the tabs are added. Tapping
+ * the tab of the page already shown scrolls that page back to its top.
  */
 package com.weltatix.mobile.ui.help;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.weltatix.mobile.R;
@@ -19,6 +22,9 @@
 
 public class FRBaggageTrackingInfo extends BindableBaseFragment<FrHelpBaggageTrackingInfoBinding>
 {
+    // Pixels, meant to exceed the length of any list on the pages. Lists stop at their first row.
+    private static final int SCROLL_TO_TOP_DISTANCE = 1000000;
+
     public static FRBaggageTrackingInfo newInstance(GetBaggageTrackingResponse response)
     {
 
@@ -56,7 +62,8 @@
         BaggageTrackingPagerAdapter adapter = new BaggageTrackingPagerAdapter(getChildFragmentManager(), response);
         getBinding().frBaggageTrackingInfoVpPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays alive instead of being
-        // rebuilt when it is swiped out of view.
+        // rebuilt when it is swiped out of view. getPageView also relies on every page being
+        // present in the pager.
         getBinding().frBaggageTrackingInfoVpPager.setOffscreenPageLimit(adapter.getCount());
         // Links the pager to the tabs: swiping to a page selects the matching tab.
         getBinding().frBaggageTrackingInfoVpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().frBaggageTrackingInfoTabLayout));
@@ -78,7 +85,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                View page = getPageView(getBinding().frBaggageTrackingInfoVpPager, tab.getPosition());
+                if (page != null)
+                {
+                    scrollToTop(page);
+                }
             }
         });
         // The tabs are added after the listener is set. Adding the first tab selects it, which
@@ -87,4 +98,56 @@
         getBinding().frBaggageTrackingInfoTabLayout.addTab(getBinding().frBaggageTrackingInfoTabLayout.newTab().setText(getStrings(R.string.BagStatus)));
         getBinding().frBaggageTrackingInfoTabLayout.addTab(getBinding().frBaggageTrackingInfoTabLayout.newTab().setText(getStrings(R.string.FlightDetails)));
     }
+
+    // The pager's child order can differ from the page order, so the page is found by the number
+    // of pages laid out to its left.
+    private View getPageView(ViewGroup pager, int position)
+    {
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View candidate = pager.getChildAt(i);
+            int pagesToTheLeft = 0;
+            for (int j = 0; j < pager.getChildCount(); j++)
+            {
+                if (pager.getChildAt(j).getLeft() < candidate.getLeft())
+                {
+                    pagesToTheLeft++;
+                }
+            }
+            if (pagesToTheLeft == position)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Moves the view and everything inside it that is scrolled down back to the top.
+    private void scrollToTop(View view)
+    {
+        if (view.canScrollVertically(-1))
+        {
+            if (view instanceof AbsListView)
+            {
+                ((AbsListView) view).setSelection(0);
+            }
+            else if (view.getScrollY() > 0)
+            {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            else
+            {
+                // The view moves its rows itself and keeps getScrollY() at 0.
+                view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
